A recursive scan cannot find files that sit in sub folders unless the folder names themselves pass the filename filter. The filter given to the scan is applied to every entry, folders included, so a filter such as "names ending in .json" rejects a folder called "sub" and its matching files are never reached. Callers that want every matching file anywhere under a folder have no way to ask for that today. A scan mode is needed that walks all sub folders and applies the filter to files only. Existing calls should behave exactly as they do now.

The public three-argument scan checks that the path exists, creates the result list and hands off to the private recursive scan. That helper lists the folder with path.listFiles(filter), so the filter judges folders and files alike. Folders the filter accepts are descended when recursive is true; anything it rejects is dropped before the loop sees it. The existing comment in the loop says so plainly: a rejected folder is never descended.

That is fine when the filter is written with folders in mind, but most filters test a file name pattern. With such a filter, recursion only reaches folders whose names happen to match the pattern. Take a tree with root/a.json and root/sub/b.json and a filter accepting names ending in ".json". Today a recursive scan of root lists root, gets back only a.json because "sub" is rejected, and returns [a.json]. The caller asked for recursion and got the same result as a flat scan.

I do not want to change what the three-argument scan does, since callers probably pass filters tuned to that behaviour, and some may rely on a folder filter to prune the walk. So I keep that signature and have it delegate with the current semantics. The new mode comes through a public four-argument overload with a boolean filterFolders: true keeps today's rule, false descends every sub folder and tests the filter against files only. The old method becomes a one-line call to the new one with true, so both share the existence check and list creation instead of duplicating them.

The alternative the code suggests is to push the burden onto callers, asking them to write filters that return true for any directory. That works but every caller has to remember it, and a FilenameFilter only gets the parent folder and a name, so checking for a directory means building a File and touching the file system again for every entry. Handling it inside the scan is cheaper and keeps the filter focused on names.

Inside the private helper I compute a descendAll flag, true when recursive is set and filterFolders is false. In that mode the folder is listed with the plain listFiles(), directories are descended, and a non-directory entry is added only if filter.accept(path, f.getName()) is true. Passing the listed folder and the bare name matches what listFiles(filter) would have passed, so filters see the same arguments in both modes. Outside that mode the helper keeps using listFiles(filter) and adds every non-descended entry, which is exactly the present behaviour. A null filter is accepted by listFiles(filter) as "everything", so in the new mode I treat a null filter the same way rather than throwing.

When recursive is false the flag has no effect: the scan is flat and the filter keeps deciding which entries, folders included, are listed. I document that the option is ignored in that case rather than inventing a meaning for it. In recursive mode folders are still descended but never listed themselves, as before. The null check on the listing stays, so an unreadable sub folder still contributes nothing. The loop comment and the private method's javadoc need updating to describe both modes, since the old comment would become false for the new one.

With the new mode and the same tree, root is listed unfiltered, a.json passes the filter and is added, sub is descended, b.json passes and is added, so the result holds a.json and sub/b.json in listFiles order, which remains undefined. With filterFolders true the result is still [a.json].

A test should pin both modes on such a tree: the three-argument call and the four-argument call with true must return only the top-level match, and false must also return the nested file while never listing folders. It should also cover a null filter in the new mode returning every file, a missing path returning an empty list, and a non-recursive call giving the same result whatever filterFolders is.

@@ -225,12 +225,29 @@
    */
   public static List<File> scan(File path, FilenameFilter filter, boolean recursive)
   {
+    // The filter also decides which folders are descended, as it always has.
+    return (scan(path, filter, recursive, true));
+  }
+
+  /**
+   * the method search for a file list on the specified path that matches the
+   * filename filter predicate, optionally applying the filter to files only
+   * @param path the search path
+   * @param filter the filename filter
+   * @param recursive true when search should be done recursively
+   * @param filterFolders false to descend every sub folder and test the filter against files
+   * only, true to let the filter also decide which folders are descended; ignored when
+   * recursive is false
+   * @return a list of files
+   */
+  public static List<File> scan(File path, FilenameFilter filter, boolean recursive, boolean filterFolders)
+  {
     // A missing path, checked also as super user, yields an empty list rather than null.
     List<File> list = new ArrayList<File>();
     if (!exists(path))
       return list;
-    
-    scan(path, filter, recursive, list);    
+
+    scan(path, filter, recursive, filterFolders, list);
     return (list);
   }
 
@@ -240,24 +257,29 @@
    * @param path the search path
    * @param filter the filename filter
    * @param recursive true when search should be done recursively
+   * @param filterFolders false to descend every sub folder and apply the filter to files only,
+   * ignored when recursive is false
    * @param list the resulting list
    */
-  private static void scan(File path, FilenameFilter filter, boolean recursive, List<File> list)
-  {
+  private static void scan(File path, FilenameFilter filter, boolean recursive, boolean filterFolders, List<File> list)
+  {
+    // When folders are exempt from the filter every entry is listed and the filter is tested
+    // against files only; a null filter accepts every file, as listFiles does.
+    boolean descendAll = recursive && !filterFolders;
     // list files on the specified path
-    File[] files = path.listFiles(filter);
+    File[] files = descendAll ? path.listFiles() : path.listFiles(filter);
     // listFiles returns null when the path is not a readable folder; such a path adds nothing.
     if (files == null)
       return;
 
     for (File f : files)
     {
-      // The filter also applies to folders, so a rejected folder is never descended. In recursive
-      // mode folders are descended but never listed themselves; otherwise matching folders are
-      // listed like files.
+      // Unless folders are exempt, the filter also applies to folders, so a rejected folder is
+      // never descended. In recursive mode folders are descended but never listed themselves;
+      // otherwise matching folders are listed like files.
       if (f.isDirectory() && recursive)
-        scan(f, filter, true, list); // recursive scan
-      else
+        scan(f, filter, true, filterFolders, list); // recursive scan
+      else if (!descendAll || filter == null || filter.accept(path, f.getName()))
         list.add(f); // otherwise
 
 
